The home screen asks for storage access when it opens, but it never looks at what the user answers. It also fires the same request a second time straight after the first. If the user refuses, nothing explains why the access is wanted and there is no second chance. If the user ticks "don't ask again", the app just shows the same toast on every launch and never tells them how to fix it.

Please handle the answer properly. After a plain refusal, explain the need and offer to ask again. After a permanent refusal, offer to open the app's settings page, and check again when the user comes back from there.

Today the permission handling in this activity is one-directional. `checkStoragePermissions` collects the storage permissions that are not yet granted, passes them to `ActivityCompat.requestPermissions` with the literal code 10001, and returns false. The comment above that call already says the answer arrives later at the permission-result callback. The class, though, never overrides `onRequestPermissionsResult`, so the answer is discarded. Whatever the user picks, the activity carries on the same way.

`onCreate` makes this worse. When the first check returns false it shows the "Permission is Nedeed" toast and then calls `checkStoragePermissions()` again right away. That second call builds the same list, because nothing can have been granted in the meantime, and starts a second request while the first system prompt is still pending. At best the second request is redundant. More likely the platform drops or cancels one of the two, and the callback then receives empty arrays. In no case does it produce a second decision from the user.

Take a concrete case where read is granted and write is not. At present the permissions list holds only WRITE_EXTERNAL_STORAGE, the request goes out, the toast appears, and the same one-element request goes out again. The user taps Deny and nothing else happens. On the next launch the same sequence repeats. If the user has chosen "don't ask again", the system answers both requests immediately with a denial and shows no prompt at all. From then on every launch shows the toast and nothing more, and the user is never told how to fix it.

The fix belongs to this activity's own job, because it is the screen that owns the request. I keep `checkStoragePermissions` as it is: it still builds the missing list, still returns false when a request was started and true when both permissions are held. The request code moves into a named constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value 10001, so the request and the result handler cannot drift apart. The comment above the request is updated to name the handler that now exists.

In `onCreate` I drop only the second call. The toast stays exactly as it is, with the same text and the same condition, because it still tells the user a prompt is on its way. The comment there gets one more sentence saying the answer is handled elsewhere, so nobody puts the repeated call back.

The new `onRequestPermissionsResult` calls super first, so fragments and the compat layer still get their share. It then ignores any code other than ours. It also treats an empty `grantResults` array as "interrupted, not answered": the platform delivers empty arrays when a request is cancelled, for instance across a configuration change. Popping up an explanation in that case would be wrong. For a real answer it walks the arrays together. Any entry that is not `PERMISSION_GRANTED` marks the result as not fully granted. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If at least one denied permission can still be asked for, the user gets the explanation dialog. If none can, every denial is permanent and the user gets the settings dialog instead.

I chose to read the rationale flag per denied permission rather than once for the whole request. The two storage permissions can be in different states: one plainly refused, the other permanently blocked. In that case asking again is still useful, because the prompt will appear for the one that can be asked. Only when nothing can be asked does sending the user to settings become the only route.

The explanation dialog offers "Allow", which simply calls `checkStoragePermissions()` again. That rebuilds the list from the current state, so only what is still missing is requested. It also offers "Not Now", which dismisses the dialog. The settings dialog offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and also "Not Now". Both dialogs are `androidx.appcompat.app.AlertDialog`, matching the AppCompat theme the activity already uses. They are not cancelable by touching outside, so the user makes an explicit choice. The listeners are anonymous classes, in keeping with the listener-object style the rest of the file uses.

Coming back from settings needs care. The user may have flipped the switch there, and `onCreate` does not run again on return, only `onResume`. I set a `returningFromSettings` flag just before starting the settings screen. `onResume` clears it and runs `checkStoragePermissions()` only when it was set. Rechecking on every resume instead would re-prompt after each ad click-through or share sheet, which is exactly the nagging this work is meant to remove. If the user comes back without granting anything, the request is answered at once with a denial, and the settings dialog appears again. The user can leave it with "Not Now", so there is no loop without user action.

The dialogs also need lifecycle handling. A dialog still showing when the activity is destroyed leaks its window, so both dialogs go through one `permissionDialog` field. A small `dismissPermissionDialog` helper closes whatever is showing before a new one opens, so two permission dialogs can never stack. `onDestroy` calls the same helper before super. The show helpers also return early when `isFinishing()` is true, because a result can arrive while the user is backing out through the exit dialog.

Here are the two example inputs under the new lines. With read granted and write denied on first launch, one request is made for WRITE_EXTERNAL_STORAGE and the toast appears. If the user taps Deny, `grantResults` is a one-element array holding a denial, the rationale flag for write is true, and the explanation dialog appears. Tapping "Allow" makes exactly one further request for write. If the user instead has "don't ask again" set for both permissions, the list holds both and the system answers immediately with two denials. Neither rationale flag is true, so the settings dialog appears. After the user grants in settings and returns, `onResume` sees the flag and the check returns true without requesting anything.

Nothing else moves. The exit dialog is still built in `onCreate` before the buttons are wired, `onBackPressed` still only shows it, the ad loading and every button listener keep their wiring, and `ExitClickListener` and `StartClickListener` still receive this activity through the same constructor calls. The class header comment gets one sentence describing the refusal handling and the recheck on return.

A test, most likely with Robolectric driving `onRequestPermissionsResult` directly, should pin down several cases. All granted shows no dialog. A denial with the rationale flag true shows the explanation dialog, and its positive button issues a new request with code 10001. A denial with the flag false for every denied entry shows the settings dialog, and its positive button starts the application-details intent for this package. An empty result and a foreign request code show nothing. The test should also check that `onCreate` now issues exactly one permission request when something is missing, and that `onResume` rechecks only after the settings screen was opened.

@@ -2,21 +2,29 @@
  * Home screen that asks for storage permissions, shows a banner ad and routes each of its image
  * buttons to its own click listener class. onCreate runs the permission check and builds the exit
  * dialog before the buttons are wired, so the exit dialog exists before any back press can reach
- * it. Each listener receives this activity so it can call back into it, for example into
+ * it. A refused permission request is answered with an explanation and a chance to ask again, and
+ * a permanent refusal offers to open the app's settings page; the check runs again when the user
+ * comes back from there. Each listener receives this activity so it can call back into it, for
+ * example into
  * loadInterstitialAd or loadAd.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,10 @@
     ImageButton goToPageBtn;
     AdView adView;
     boolean adLoaded = false;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10001;
+    AlertDialog permissionDialog;
+    boolean returningFromSettings = false;
 
     /**
      * Builds a list of only the storage permissions not yet granted. For example, if read is
@@ -58,9 +70,9 @@
 
         if (!permissions.isEmpty()) {
 
-            // The request is asynchronous: the answer comes later to the activity's
-            // permission-result callback under code 10001, not as the return value here.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 10001);
+            // The request is asynchronous: the answer comes later to onRequestPermissionsResult
+            // under STORAGE_PERMISSION_REQUEST_CODE, not as the return value here.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), STORAGE_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -71,6 +83,12 @@
         // Back does not call super here, so it never finishes the activity directly; the exit
         // dialog decides what happens next.
         exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +112,10 @@
         contextHelper = new ContextHelper(this);
 
         // A false result means a system request was already shown, so the toast appears alongside
-        // that prompt.
+        // that prompt. The user's answer is handled in onRequestPermissionsResult, so the request
+        // is not repeated here.
         if(!checkStoragePermissions()){
             Toast.makeText(HomeActivity.this, "Permission is Nedeed", Toast.LENGTH_LONG).show();
-            checkStoragePermissions();
         }
 
         exitDialog = new ExitDialog(HomeActivity.this);
@@ -124,6 +142,49 @@
 
         exitAppBtn.setOnClickListener(new ExitClickListener(HomeActivity.this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a visit to the settings page; other returns to this screen do not re-prompt.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
     }
 
     public void loadInterstitialAd() {
@@ -138,4 +199,52 @@
         // HomeAdListener gets the activity so ad events can act on this screen.
         adView.setAdListener(new HomeAdListener(HomeActivity.this));
     }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed for the app to work properly. Please allow it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
